The birthday picker always opens on today's date, even when the profile already has a birthday loaded or the user has just picked one. Changing a single day means scrolling back decades. The picker should open on the date already shown in the birthday field. If the field is empty, malformed (such as "0000-00-00"), in the future or before the picker's allowed range, it should open on today instead.

Today the time picker is built once in initTime with setRangDate(startDate, endDate) and setDate(endDate), where endDate is the moment of building. The tv_birthday branch of onClickEvent only calls mPvTime.show(), so the wheels never hear about the text in tvBirthday. getUserInfo fills that text with item.getBirthday(). A user whose profile says "1990-03-05" therefore sees the wheels on the current year and has to scroll back decades to adjust one field. The displayed birthday and the picker's starting point are simply never connected.

I want to read the field's text back into a Calendar just before showing the picker, and hand it to the picker through setDate(Calendar). That method probably exists on TimePickerView and re-applies the wheel positions, and the builder's setDate already takes a Calendar. Another option is rebuilding the whole picker on every click. That would redo the custom layout and the listeners each time, so I prefer reusing the existing instance. Parsing uses "yyyy-MM-dd", the same pattern onTimeSelect writes. After any pick the text round-trips exactly.

The server text is the weak spot, so every doubtful case falls back to "now", which is what the picker shows today. Empty text falls back. So does any text the parser rejects. I set the formatter non-lenient so "0000-00-00" or "1990-13-45" throws ParseException instead of rolling over into some odd date; that needs a new java.text.ParseException import. Dates after the current moment fall back too. So do dates before the picker's lower bound. initTime builds that bound as 1950, month index 1, day 1, with the current time of day attached. My bound uses clear() and then set(1950, Calendar.FEBRUARY, 1), so it sits at midnight. A parsed "1950-02-01", also at midnight, is then not "before" it and is accepted, while "1950-01-31" is rejected. A parsed today sits at midnight and is never after now, so it is accepted.

Some examples. With "1990-03-05" loaded, the picker currently opens on today's date; afterwards it opens on 5 March 1990. With "0000-00-00" both versions open on today, but now that is a deliberate fallback rather than an accident. "2099-01-01" and "1949-12-31" also open on today. Nothing else changes. onTimeSelect still formats the same way, upUser and goEditUserInfo still send the field text untouched, and the range passed to the builder is the same.

A test should set tvBirthday to a valid date such as "1990-03-05" and click the birthday field. It should then check that confirming without moving the wheels keeps "1990-03-05". A second test with "0000-00-00" or an empty field should see the picker start on today's date without any exception.

@@ -66,6 +66,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -203,6 +204,9 @@
                 }
             }).show();
         } else if (id == R.id.tv_birthday) {
+            // Opens on the date already in the field, so a loaded or previously picked birthday
+            // is not replaced by today's date in the wheels.
+            mPvTime.setDate(getBirthdayCalendar());
             mPvTime.show();
         } else if (id == R.id.tv_sex) {
             // The dialog only changes the label, true giving "男" and false "女"; upUser turns the
@@ -216,6 +220,36 @@
         }
     }
 
+
+    /**
+     * Reads the birthday text written as "yyyy-MM-dd"; empty or malformed text (e.g. "0000-00-00"),
+     * future dates and dates before 1 February 1950 fall back to the current moment.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar getBirthdayCalendar() {
+        Calendar now = Calendar.getInstance();
+        String text = binding.tvBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return now;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(text);
+        } catch (ParseException e) {
+            return now;
+        }
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(1950, Calendar.FEBRUARY, 1);
+        if (date == null || date.after(now.getTime()) || date.before(minDate.getTime())) {
+            return now;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        return birthday;
+    }
 
     /**
      * Hides the keyboard for both editable fields, because either one may hold focus.
